Callers of the masking-noise filter ask for an arbitrary centre frequency per side, but the filter silently snaps it to the nearest row of a fixed table. Anything that also pins the request to the edge rows, such as 20 kHz becoming the 13454.34 Hz band, goes unnoticed. Nothing tells the caller which band was actually applied, so results cannot be labelled or checked against the frequency really used. I want a way to learn, per side, the centre frequency of the band that was used, with a clear "not filtered" marker for a skipped side. I also want the same lookup for a single frequency. Existing calls must behave exactly as now.

Today filtruj turns each side's requested frequency into a row index with podajIndeksParametrow and filters with that row's coefficient arrays. It then writes the RMS of the filtered channel into RMSPoFiltracji. The indices indP and indL exist only inside the method, and nothing derived from them leaves it. The caller knows what it asked for but not what it got. The lookup is a nearest-centre search, with any value above the last centre clamped to row 27 and any value below the first clamped to row 0. So the gap between request and result can be large and goes unnoticed.

The generator passes its starting frequency per side, or NaN when that side's noise level is at silence. So one side may be skipped while the other is filtered. Whatever I report has to say "skipped" for a NaN side rather than leave a stale value. The RMS slot of a skipped side is deliberately left unwritten. For a new output I prefer an explicit NaN, so a caller that reuses the array does not read the previous call's band as if it were current.

One option is to make podajIndeksParametrow public and let callers read parametry themselves. That leaks the table layout, where [n][0][0] is the centre frequency, into every caller. It also makes them repeat the NaN handling. Another option is to change the signature of filtruj. That would break both existing call shapes, the generator's and the tests'. The change should instead keep the five-argument filtruj exactly as it is and add an overload with one more array parameter. I place that array after RMSPoFiltracji, since both are outputs, and before sygnal. The old method becomes a one-line delegation that passes null for the new array. Its own javadoc stays attached to it, with a pointer to the overload.

The arities differ, six arguments against five. So overload resolution for the current calls is unaffected. filtruj(obaKanaly, rmsObu, szum, 1000, 1000) still binds to the five-argument form and runs the same body with nothing extra written. A null array means "not wanted". The new code writes into it only under a null check, so the delegation costs nothing.

Inside the overload, both indices are already computed before any filtering. The existing comment says this is so a shared row can be detected. I extend that comment to say the indices are also reported. Right after the lookups, if the array is given, slot 0 gets the left row's centre and slot 1 the right row's, each NaN when the index is negative. The [0] left / [1] right convention matches RMSPoFiltracji. Writing both slots before filtering means the early return in the indP == indL branch cannot skip them. Without that ordering I would have had to add writes in both the shared-row branch and the ordinary right branch.

For a single frequency, I add a public static helper next to podajIndeksParametrow. It runs the same lookup and returns parametry[ind][0][0], or NaN when the lookup gives -1. This lets a caller label or preview a band without filtering anything. It also guarantees that the helper and filtruj agree, because both go through podajIndeksParametrow. podajIndeksParametrow itself stays protected and unchanged.

The table stores frequencies as float, and the new values are double. The ternary mixes float and double, so the reported value is the float widened. For 1000 that is exactly 1000.0. For 1189.21f it is not exactly 1189.21 but the nearest float, 1189.2099609375. Tests should compare against the table entry or allow a small tolerance, not compare against the decimal literal.

Some worked values follow. Today, filtruj with 1100 Hz on the left and NaN on the right filters the left channel with row 13. That row is 89.21 from 1100, against 100 for row 12. It writes only RMSPoFiltracji[0], and the caller has no sign that 1189.21 was used. With the overload, the array receives {1189.21f widened, NaN}, and the filtering and RMS are identical. A request of 20000 Hz on both sides gives {13454.34f, 13454.34f} in the array. This shows the clamp to the last row. Both sides take the indP == indL path, as before.

As for edge cases, an array shorter than two elements throws exactly as a short RMSPoFiltracji already would. I do not guard against it, in keeping with the rest of the method. A NaN request never reaches the table, because podajIndeksParametrow returns -1 first. Infinite requests are not NaN, but every row is infinitely far from them, so the strict comparison keeps row 0 for both signs, and the report shows that. The header comment at the top of the file describes what filtruj writes, so I extend it to mention the optional report and the single-frequency helper. Otherwise it would be incomplete.

A test should pin several things down. The five-argument call writes the same RMS values as before. The overload with null behaves identically. For 1000/1000 the array reads {1000.0, 1000.0}. For (1000, NaN) as (right, left) the array reads {NaN, 1000.0}. That checks the left/right slot order against the parameter order, which is easy to swap because the right frequency comes first in the signature. A final case checks that the helper returns the row 13 centre for 1100 and NaN for NaN.

@@ -4,7 +4,9 @@
  * filtered channel. filtruj maps each side's requested frequency to a row through
  * podajIndeksParametrow and filters with that row's two coefficient arrays through
  * Filtr.iirN2Kanaly2. It writes RMSPoFiltracji[0] for left and [1] for right. A NaN frequency
- * skips that side, and its RMS slot is not written.
+ * skips that side, and its RMS slot is not written. An overload with one more array also reports,
+ * per side, the centre frequency of the row actually used, NaN for a skipped side;
+ * podajCzestotliwoscSrodkowa gives the same value for a single requested frequency.
  */
 package prinovia.klient;
 
@@ -69,13 +71,35 @@
 	 * @param sygnal orygialny
 	 * @param czestSrodkowoPrzepustowaStrPrawa czestotliwość środek przepustowości po stronie prawej
 	 * @param czestSrodkowoPrzepustowaStrLewa czestotliwość środek przepustowości po stronie lewej
+	 * @see #filtruj(short[], float[], double[], short[], double, double)
 	 */
 	public static void filtruj(short sygnalPoFiltracji[], float RMSPoFiltracji[], short sygnal[],
-			double czestSrodkowoPrzepustowaStrPrawa, double czestSrodkowoPrzepustowaStrLewa) {		
+			double czestSrodkowoPrzepustowaStrPrawa, double czestSrodkowoPrzepustowaStrLewa) {
+		filtruj(sygnalPoFiltracji, RMSPoFiltracji, null, sygnal,
+				czestSrodkowoPrzepustowaStrPrawa, czestSrodkowoPrzepustowaStrLewa);
+	}
+	
+	/**
+	 * filtruje sygnal jak {@link #filtruj(short[], float[], short[], double, double)} i dodatkowo
+	 * podaje czestotliwosci srodkowe zestawow parametrow faktycznie uzytych dla kazdej ze stron
+	 * @param sygnalPoFiltracji sygnał po filtracji
+	 * @param RMSPoFiltracji wartosci skuteczne po filtracji: [0] kanal lewy, [1] kanal prawy
+	 * @param czestUzyte gdy nie null: [0] kanal lewy, [1] kanal prawy; czestotliwosc srodkowa
+	 * uzytego zestawu parametrow albo NaN, gdy strona nie byla filtrowana
+	 * @param sygnal orygialny
+	 * @param czestSrodkowoPrzepustowaStrPrawa czestotliwość środek przepustowości po stronie prawej
+	 * @param czestSrodkowoPrzepustowaStrLewa czestotliwość środek przepustowości po stronie lewej
+	 */
+	public static void filtruj(short sygnalPoFiltracji[], float RMSPoFiltracji[], double czestUzyte[],
+			short sygnal[], double czestSrodkowoPrzepustowaStrPrawa, double czestSrodkowoPrzepustowaStrLewa) {
 		// Both sides are looked up before any filtering so that a shared row can be detected
-		// below.
+		// below and the rows actually used can be reported.
 		int indP = podajIndeksParametrow(czestSrodkowoPrzepustowaStrPrawa);
 		int indL = podajIndeksParametrow(czestSrodkowoPrzepustowaStrLewa);
+		if (czestUzyte != null) {
+			czestUzyte[0] = indL >= 0 ? parametry[indL][0][0] : Double.NaN;
+			czestUzyte[1] = indP >= 0 ? parametry[indP][0][0] : Double.NaN;
+		}
 		if (indL >= 0) {
 			Filtr.iirN2Kanaly2(0, sygnalPoFiltracji, sygnal, parametry[indL][1], parametry[indL][2]);      
 			RMSPoFiltracji[0] = podajRMS(0, sygnalPoFiltracji);
@@ -94,6 +118,17 @@
 		}
 	}
 	
+	
+	/**
+	 * podaje czestotliwosc srodkowa zestawu parametrow filtru, ktory zostanie uzyty dla podanej
+	 * czestotliwosci, tj. zestawu o czestotliwosci srodkowej najblizszej podanej
+	 * @param czestSrodkowoPrzepustowej zadana czestotliwosc srodkowa filtru
+	 * @return czestotliwosc srodkowa z tablicy parametry, NaN gdy podana czestotliwosc jest NaN
+	 */
+	public static double podajCzestotliwoscSrodkowa(double czestSrodkowoPrzepustowej) {
+		int ind = podajIndeksParametrow(czestSrodkowoPrzepustowej);
+		return ind >= 0 ? parametry[ind][0][0] : Double.NaN;
+	}
 	
 	/**
 	 * podaje indeks zestawu parametrow filtru o czestotliwosci srodkowej najblizszej podanej
